The phone field uses a phone keyboard, which lets users type spaces, dashes, dots and parentheses. Today a number like "138-1234-5678" goes to validation and to the request unchanged, so it is likely rejected or sent malformed. Only the digits (and a leading plus) should be checked and submitted.

The EditText is set to InputType.TYPE_CLASS_PHONE, and that keyboard offers separator characters as well as digits. getPhone() only calls trim() on the editable text, so anything typed between the digits survives. getPhone() is the single source for the value. isValid() hands it to SmsValidator, obtainParam() puts it under paramKey, and the captcha view reads it through CaptchaPhoneSource. Because of that, one formatted entry breaks all three paths at once. For example, "138-1234-5678" reaches the validator and the request exactly as typed. " (010) 1234 5678 " becomes "(010) 1234 5678", which a digit-based validator almost certainly rejects.

The right place to fix this is getPhone() itself, not each caller. The validator, the request parameter and the captcha request must all agree on the same value. Normalising in one spot keeps them consistent, and code that already uses this class, such as CaptchaItem, needs no changes. I also prefer cleaning the value over blocking input with a key listener or filter. People paste numbers copied from contacts that already contain separators, and removing characters silently is friendlier than refusing them.

I will add a small static helper. It removes whitespace, '-', '(', ')' and '.', using a regex kept in a class constant. Removing whitespace everywhere covers the old trim() for ordinary spaces, tabs and newlines. The helper keeps '+' on purpose, so an international prefix stays visible to the validator rather than being turned into a different number. A null raw value returns an empty string. Empty input therefore still reaches the validator as "", which matches today's result for an empty field. With the change, "138-1234-5678" gives "13812345678" and " (010) 1234 5678 " gives "01012345678". A plain "13812345678" is unchanged.

A test should pin down that dashed, spaced and parenthesised forms all normalise to the bare digits. It should also check that a leading '+' is kept, and that null or blank input gives "". The prefilled text set in createAndBindView is left as the caller supplied it. Only the value that is read back is normalised.

@@ -20,6 +20,8 @@
 	String text = null;
 	protected EditText input;
 	String paramKey = "phone";
+	/** Separators a phone keyboard allows that are not part of the number. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 	SmsValidator validator;
 	int iconRes;
 
@@ -90,7 +92,18 @@
 
 	@Override
 	public String getPhone() {
-		return input.getEditableText().toString().trim();
+		return normalizePhone(input.getEditableText().toString());
+	}
+
+	/**
+	 * Strips the separators a phone keyboard lets users type (whitespace,
+	 * dashes, dots and parentheses) so that validation and the submitted
+	 * parameter only see the number itself. A leading '+' is kept.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		return raw.replaceAll(PHONE_SEPARATORS, "");
 	}
 
 	@Override
